The bottom sheet's title can't be changed once the sheet has been built, although its items can. A screen that keeps one sheet and refills it is stuck with a stale heading. Let callers change, add or clear the title at any time, including while the sheet is open.

The sheet's heading is decided once per view. onCreateView makes a TextView only when title is non-null, copies the text in, and keeps no way to reach that view later. If title is null, there is no heading view at all, so nothing could show a title that arrives afterwards. This matters because the search filter screen holds its sheet in categoryDialog and calls setItems on it after building it. Such a caller can replace the list, but not the words above it.

I want setTitle on the fragment to mirror how items already behave: it takes effect at once if the sheet is showing, otherwise the next time its view is made. Writing the value into arguments under KEY_TITLE covers the second case, provided the title property reads that same key, which I should confirm. A separate pending field would only give the title a second home. For the open sheet I look the view up by tag from the fragment's current view, which avoids a TextView field that would need clearing whenever the view is destroyed.

The heading view therefore has to exist always and be GONE when title is null. A GONE child takes no space in a vertical LinearLayout, so an untitled sheet looks as it does now. The check stays on null and not on emptiness, because an empty string currently produces a padded blank heading, and that should not change. If arguments were null, the new title would reach only an open view; the builder probably always sets them, so I accept that.

Take a sheet built with "Category" and open on screen. Today its heading stays "Category" until the view goes away; with the new function, setTitle("Brand") changes it immediately and setTitle(null) hides it. For a sheet built with null, setTitle("Brand") makes the hidden heading visible. Tests should pin down those cases, plus a title set before the sheet is shown.

@@ -41,6 +41,17 @@
         }
     }
 
+    /** Replaces the title, now or when the sheet next shows; null hides it. */
+    fun setTitle(title: String?) {
+        arguments?.putString(KEY_TITLE, title)
+        view?.findViewWithTag<TextView>(KEY_TITLE)?.let { showTitle(it, title) }
+    }
+
+    private fun showTitle(titleView: TextView, title: String?) {
+        titleView.text = title
+        titleView.visibility = if (title == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (expanded && dialog is BottomSheetDialog) {
@@ -61,13 +72,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        title?.let {
-            root.addView(TextView(context).apply {
-                text = it
-                setPadding(padding, padding, padding, padding)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            })
-        }
+        root.addView(TextView(context).apply {
+            tag = KEY_TITLE
+            setPadding(padding, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            showTitle(this, title)
+        })
         root.addView(RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = adapterHolder?.adapter
